The town game always draws its text in the small system font, and there is no proper way to offer players a larger size. The shared font can be reassigned, but the stored font height is read only once when the class loads. Any screen that lays out text from that height would then place lines for the wrong size. Players should be able to choose small, medium or large text, with a label for each choice to show on a settings line. Changing the size must keep the font and its height in step, and small stays the default.

Right now `font` is a package-private static built once with `Font.SIZE_SMALL`, and `fontHeight` is filled from `font.getHeight()` straight after it. The comment on `fontHeight` already admits the weakness: the height is read once and does not follow later font changes. Nothing stops other code from assigning `GameData.font`, but doing so leaves `fontHeight` holding the small height. That value feeds layout all over the game. HireScreen works out `popularityY` from `fontHeight`, ScoreScreen sizes its panel with `fontHeight * 3`, and TownScene sizes its dialog the same way while it measures strings with `GameData.font`. A reassigned font would be measured at one size and stepped at another.

So the size option has to live next to the two fields and be the single way they change. I am adding a table of the three MIDP sizes (`Font.SIZE_SMALL`, `Font.SIZE_MEDIUM`, `Font.SIZE_LARGE`) and an index into it. `font` is then initialised from `fontSizes[fontSizeIndex]`. Static fields initialise in textual order, so the table and index must be declared above `font`, and `font` must stay above `fontHeight`, just as the existing comment says. With the index starting at 0, class load produces exactly what it does today: the small system face in plain style, and its height.

The change itself is a `setFontSize(int)` method. It picks the size, rebuilds `font` with the same face and style, and reassigns `fontHeight` from the new font. That keeps the pair consistent in one place. The alternative would be to turn `fontHeight` into a method that always asks `font`. It is tempting, but every caller reads `GameData.fontHeight` as a field, so that would break them all. Keeping both as plain fields and updating them together leaves every existing read compiling and returning what it returns now.

I wrap out-of-range indices rather than clamping them or throwing. TownScene already steps its own selections with `% GameData.choiceLabels.length`, so a settings line that goes left and right fits that pattern if the method accepts index - 1 or index + 1 and wraps it. Java's `%` can be negative, so I use `((index % count) + count) % count`. For example, `setFontSize(-1)` gives ((-1 % 3) + 3) % 3 = 2 and selects the large size, and `setFontSize(3)` gives 0 and goes back to small. The method returns the index it settled on, so the caller can store it without doing the arithmetic twice.

Take one example. Today, if code sets `font` to a large font, `fontHeight` keeps the small height, and TownScene's `dialogH` of `fontHeight * 3` plus the two borders is too short for three large lines. With the new method, `setFontSize(2)` sets `font` to the large font and `fontHeight` to that font's height in the same call. The same `dialogH` expression then grows to fit, with no change in TownScene.

For display there is a label table, "小", "中", "大", placed with `choiceLabels` in the game data section. Its order must match `fontSizes` row for row, and I note this in a comment the same way `attentionGains` notes its pairing with `weatherEvents`. The header comment mentions only a small system font, and the `fontHeight` comment claims the height never tracks changes. Both become untrue, so I rewrite them to describe the selectable sizes and to say `setFontSize` is the way to change the font.

Some things are outside this class. Screens that compute positions once, for instance in a constructor, probably still hold the old values after a size change and would need to recompute. That still has to be checked screen by screen. Direct assignment to `font` stays possible because the field is not final and callers read it. The comment just steers code to the method instead.

A test should pin down a few points. At load, `fontSizeIndex` is 0 and `font.getSize()` is `Font.SIZE_SMALL`. After `setFontSize(i)`, `fontHeight` equals `font.getHeight()` and `font.getSize()` equals `fontSizes[i]`. Indices -1 and 3 wrap to 2 and 0. The label table has the same length as the size table.

@@ -1,8 +1,9 @@
 /*
  * Holds the town game's constant tables and its shared display settings: hire requirements, house
  * stats, fees, thresholds, shop names and weather texts for promotions, plus the screen size,
- * small system font and panel border and margin values. HireScreen reads the hire table and the
- * layout values.
+ * system font (small by default, with medium and large sizes selectable through setFontSize) and
+ * panel border and margin values. HireScreen reads the hire table and the layout values, which
+ * follow the chosen font size through fontHeight.
  */
 package game.town;
 
@@ -28,10 +29,16 @@
      */
     static int screenWidth = 0;
     static int screenHeight = 0;
-    static Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
     /**
-     * Static fields initialise in order, so font is already set here; fontHeight is read once and
-     * does not track later font changes.
+     * Selectable text sizes, indexed by fontSizeIndex; index 0 is the small size used by default.
+     */
+    public static final int[] fontSizes = {Font.SIZE_SMALL, Font.SIZE_MEDIUM, Font.SIZE_LARGE};
+    static int fontSizeIndex = 0;
+    static Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, fontSizes[fontSizeIndex]);
+    /**
+     * Static fields initialise in order, so font is already set here; fontHeight is read once at
+     * load and refreshed only by setFontSize, so change the font through that method to keep the
+     * two in step.
      */
     static int fontHeight = font.getHeight();
     public static final int[] highlightColors = {16776955, 16758019};
@@ -47,6 +54,10 @@
 
     // --- Game Data ---
     public static final String[] choiceLabels = {"继续", "退出"};
+    /**
+     * Labels for the text size option, one for each fontSizes entry in the same order.
+     */
+    public static final String[] fontSizeLabels = {"小", "中", "大"};
     public static final int[] rentFees = {200, 400, 700, 1000, 1300};
     public static final int[] levelThresholds = {400, 700, 1000, 1200, 1500};
     public static final String[] shopNames = {"随缘茶社", "吉庆楼", "景福轩", "老荣昌", "天桥剧院"};
@@ -64,4 +75,18 @@
      * Audience attention that a successful promotion adds, one for each weatherEvents row.
      */
     public static final int[] attentionGains = {3, 3, 2, 1};
+
+    /**
+     * Switches the shared text font to the size at the given fontSizes index and refreshes
+     * fontHeight to match. An index outside the table is wrapped into it, so a settings line can
+     * step left or right without its own bounds checks. Returns the index now in use.
+     */
+    static int setFontSize(int index) {
+        int count = fontSizes.length;
+        index = ((index % count) + count) % count;
+        fontSizeIndex = index;
+        font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, fontSizes[index]);
+        fontHeight = font.getHeight();
+        return index;
+    }
 }
